In the preceding::node() axis, the rules for which node a context is measured from, and the root-first chain of ancestors above it, are spelled out twice: once for starting the iteration and once for counting. The two must always agree, or the size no longer matches the nodes returned, so each rule should exist only once. The count is also remembered too early: if counting fails part way, a later size request returns zero or a partial number as if it were final. Only a finished count may be remembered. Results, order and sizes otherwise stay unchanged.

This axis answers two questions about the same set of nodes: which one comes first, and how many there are. getFirst and getSize each begin by turning contextNode into a node that preceding can be measured from, and each then collects that node and everything above it, root first. Both steps are written out in full in both methods, with only the variable names differing.

The first step is the delicate one. Type 301 goes to getContNode, type 302 goes through getStart to getContNode, an attribute goes to its owner element, a namespace node goes to its parent, and anything else stands for itself. Before that there is a check for the context being absoluteRoot, and after it a second check for the mapped node being absoluteRoot. That makes five branches and two exits that have to be identical in two places.

Nothing enforces that they are. If someone adds a sixth kind of position or corrects one branch in getFirst alone, the class still compiles and still iterates, but the count describes a different node. Positions on a reverse axis are presumably derived from the size, so a mismatch would show up as wrong position values, far from its cause. I want one answer to "measured from where", used by both.

The second weakness is in getSize itself. The size field doubles as the cache and as the running counter, and it is set to 0 before the context has been mapped. Since the guard at the top of the method tests for -1, any value written there early counts as a finished answer. An exception between that assignment and the final return leaves behind a number that the next call hands out without complaint.

A detached attribute shows this concretely. Its owner element is null under the standard DOM rules, so the present getSize sets size to 0, stores null in sentinel and throws a NullPointerException at sentinel.equals(absoluteRoot). Asked again, it sees 0 instead of -1 and returns 0. The same object gives an exception once and a plausible zero after that. With the new code the mapping runs before size is touched, so the field stays at -1 and the second call fails exactly as the first did.

The walk has the same problem in a milder form. Each step does size++ directly on the field, so if the walk breaks off after two nodes, for instance because the tree is altered underneath it, size is left at 2. I count in a local variable and store it in size after the last segment is done. The only early store left is the genuine zero for a context with nothing before it, and that is a complete answer.

For the mapping I introduce a private findAnchor that returns the node to measure from, or null when the context is absoluteRoot or maps to it. Null suits both callers, because both treat those two exits alike: getFirst clears currentNode and returns it, getSize stores 0 and returns it. The order of the checks is kept, so a root context is still recognised before its node type is looked at.

For the chain I add a private ancestorsDownTo that starts at the anchor, climbs with oneUp(absoluteRoot) until that gives null, and returns an iterator from the topmost node to the anchor. Returning the iterator rather than the Vector fits, since an iterator is all that either caller needs. It also makes the ancestors field pointless: it is filled in getFirst only to have its iterator taken. The field is private and transient, so dropping it has no bearing on the serialized form.

Both callers currently test hasNext before taking the first element. With a non-null anchor the chain always holds at least the anchor, so the test can never be false and I call next directly. getFirst used to run currentNode up the chain as its climbing variable; the helper uses its own local instead, and currentNode is then placed on the top of the chain just as it is today.

I considered having getSize call getFirst and step through the iteration, which would remove the duplication altogether. It would also overwrite currentNode, currentSentinel and ancestorsIterator, and the method is documented as leaving iteration state untouched. A caller asking for the size half way through a loop would lose its place. Sharing the anchor and the chain, while keeping a separate cursor for counting, preserves that promise. Both helpers only read contextNode and absoluteRoot, so calling them in the middle of an iteration is harmless.

I also considered storing the anchor or the chain in fields so that they are computed once. That would need a rule for when they go stale if the context is replaced, and this class probably does not control that moment. Climbing the tree twice is cheap next to walking all the preceding nodes, so I leave it as it is.

As a check on ordinary input, take a root a holding b and c, where b holds x and c holds d and e, with e as the context. The anchor is e and the chain is a, c, e. Between a and c the count meets b and x, and between c and e it meets d, which makes 3 under the present code. The new code builds the same chain and gives 3 as well, the difference being that size goes from -1 straight to 3 instead of passing through 0, 1 and 2.

An attribute on the root element, with that element as absoluteRoot, is the other case worth tracing. The context is not equal to absoluteRoot, so the first check passes, but the mapped owner is. Today both methods leave through the second check, with null from getFirst and 0 from getSize. Now findAnchor returns null and both give the same answers. The comment on getSize has to say that the cache is filled only by a completed count, because that is now what -1 guarantees.

Tests should compare getSize with the number of nodes actually returned for each kind of context: an element, a text node, an attribute, a namespace node and the two numeric position types. They should include a context that is absoluteRoot and one that merely maps to it. One test should ask for the size in the middle of an iteration and confirm that the following nodes are unaffected. The last should call getSize twice on a detached attribute and expect a failure both times, which is the one difference in outcome that a caller can notice.

@@ -29,7 +29,6 @@
     // Now it is needed to find nodes between the ancestors that are positioned
     // before the ancestors.
 
-    private transient Vector<DomLocation> ancestors;
     private transient DomLocation currentSentinel;
     private transient Iterator<DomLocation> ancestorsIterator;
     
@@ -47,39 +46,14 @@
      */
     @Override
     public DomLocation getFirst() {
-        if (contextNode.equals(absoluteRoot)) {
+        DomLocation anchor = findAnchor();
+        if (anchor == null) {
             currentNode = null;
             return currentNode;
         }
-        DomLocation sentinel;
-        // Non-element positions map to an anchor node, and preceding is measured from it.
-        if (contextNode.getNodeType() == 301) {
-            sentinel = contextNode.getContNode();
-        } else if (contextNode.getNodeType() == 302) {
-            sentinel = contextNode.getStart().getContNode();
-        } else if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-            sentinel = ((DomAttr) contextNode).getOwnerElement();
-        } else if (contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-            sentinel = (DomLocation) contextNode.getParentNode();
-        } else {
-            sentinel = contextNode;
-        }
-        if (sentinel.equals(absoluteRoot)) {
-            currentNode = null;
-            return currentNode;
-        }
-        currentNode = sentinel;
-        ancestors = new Vector<DomLocation>();
-        // The chain is built root first.
-        while (currentNode != null) {
-            ancestors.insertElementAt(currentNode, 0);
-            currentNode = currentNode.oneUp(absoluteRoot);
-        }
         currentIndex = 0;
-        ancestorsIterator = ancestors.iterator();
-        if (ancestorsIterator.hasNext()) {
-            currentNode = ancestorsIterator.next();
-        }
+        ancestorsIterator = ancestorsDownTo(anchor);
+        currentNode = ancestorsIterator.next();
         while (ancestorsIterator.hasNext()) {
             currentSentinel = ancestorsIterator.next();
             // walk the nodes in document order up to the next ancestor
@@ -125,56 +99,35 @@
 
     /**
      * Counts every node in each segment with its own cursor, so iteration state is untouched.
-     * Cached in size, where -1 means not yet counted.
+     * Cached in size only when the count is complete, where -1 means not yet counted. A count that
+     * fails part way leaves the cache as it was.
      */
     @Override
     public int getSize() {
         DomLocation cNode;
         DomLocation cSentinel;
-        DomLocation sentinel;
+        int count = 0;
         if (size != -1) {
             return size;
         }
-        if (contextNode.equals(absoluteRoot)) {
+        DomLocation anchor = findAnchor();
+        if (anchor == null) {
             size = 0;
             return size;
         }
-        size = 0;
-        if (contextNode.getNodeType() == 301) {
-            sentinel = contextNode.getContNode();
-        } else if (contextNode.getNodeType() == 302) {
-            sentinel = contextNode.getStart().getContNode();
-        } else if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-            sentinel = ((DomAttr) contextNode).getOwnerElement();
-        } else if (contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-            sentinel = (DomLocation) contextNode.getParentNode();
-        } else {
-            sentinel = contextNode;
-        }
-        if (sentinel.equals(absoluteRoot)) {
-            size = 0;
-            return size;
-        }
-        cNode = sentinel;
-        Vector<DomLocation> ancestorList = new Vector<DomLocation>();
-        while (cNode != null) {
-            ancestorList.insertElementAt(cNode, 0);
-            cNode = cNode.oneUp(absoluteRoot);
-        }
-        Iterator<DomLocation> ancestorIterator = ancestorList.iterator();
-        if (ancestorIterator.hasNext()) {
-            cNode = ancestorIterator.next();
-        }
+        Iterator<DomLocation> ancestorIterator = ancestorsDownTo(anchor);
+        cNode = ancestorIterator.next();
         while (ancestorIterator.hasNext()) {
             cSentinel = ancestorIterator.next();
             // walk the nodes in document order up to the next ancestor
             cNode = (DomLocation) cNode.getFirstChild();
             while (!cSentinel.equals(cNode)) {
-                size++;
+                count++;
                 cNode = getNext(cNode);
             }
             cNode = cSentinel;
         }
+        size = count;
         return size;
     }
 
@@ -194,6 +147,48 @@
         return null;
     }
 
+    /**
+     * Finds the node that preceding is measured from. Returns null if the context is absoluteRoot
+     * or maps to it, as nothing precedes the root.
+     */
+    private DomLocation findAnchor() {
+        if (contextNode.equals(absoluteRoot)) {
+            return null;
+        }
+        DomLocation anchor;
+        // Non-element positions map to an anchor node, and preceding is measured from it.
+        if (contextNode.getNodeType() == 301) {
+            anchor = contextNode.getContNode();
+        } else if (contextNode.getNodeType() == 302) {
+            anchor = contextNode.getStart().getContNode();
+        } else if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+            anchor = ((DomAttr) contextNode).getOwnerElement();
+        } else if (contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
+            anchor = (DomLocation) contextNode.getParentNode();
+        } else {
+            anchor = contextNode;
+        }
+        if (anchor.equals(absoluteRoot)) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * Iterates the chain from the topmost ancestor down to and including aAnchor, so there is
+     * always at least one element.
+     */
+    private Iterator<DomLocation> ancestorsDownTo(DomLocation aAnchor) {
+        Vector<DomLocation> chain = new Vector<DomLocation>();
+        DomLocation node = aAnchor;
+        // The chain is built root first.
+        while (node != null) {
+            chain.insertElementAt(node, 0);
+            node = node.oneUp(absoluteRoot);
+        }
+        return chain.iterator();
+    }
+
     @Override
     public NodeSet copy() {
         return new PrecedingNodeAxis();
